The confirmation dialog closes silently. When the user presses its button, presses back or touches outside it, the screen that showed it is never told, so the host cannot go on once the user has read the message, for example by retrying a login step or finishing the screen. The host also cannot tell a deliberate button press from a casual cancel. Hosting activities and parent fragments should be able to opt in to hearing that the dialog closed, and how. Hosts that do not opt in must behave exactly as they do today.

Today the fragment is a one-way message box. newDialog puts the body text into the arguments, and onCreate reads it back with the csa_not_installed string as the fallback. It also marks the dialog as cancelable with no title. onCreateView inflates the layout and wires the negative button to the fragment itself, and onClick only logs and calls dismiss(). Nothing passes from the dialog back to whoever showed it. The login screen shows it both for an exception message and for the not-installed case, and in both cases the activity has no way to learn when the user is done with it.

The dialog can close in two ways. Because setCancelable(true) is set, the back key and a touch outside cancel it. That goes through the dialog's cancel path, which DialogFragment forwards to onCancel(DialogInterface). The second way is the negative button, which reaches onClick and then dismiss(). The fragment overrides neither onCancel nor anything else that reports outward. So the two ways look identical from outside, and both are invisible.

I want one callback that says the dialog closed and says whether it was cancelled. I will declare it as a small nested interface inside the fragment, OnConfirmationClosedListener, with one method that takes the tag the dialog was shown with and a cancelled flag. The tag matters because one host may show several of these dialogs, like the two situations on the login screen. getTag() returns whatever string was passed to show(), probably the CONFIRMATION_DIALOG constant, and that lets the host tell them apart without new constructor parameters.

Other ways suggest themselves. I could store a listener object through a setter or pass it into newDialog. The fragment is recreated by the framework after a configuration change or process death, though, and it is rebuilt from its arguments alone. A listener passed in by reference would silently drop and could leak the old activity. A Bundle cannot carry a callback at all. The usual fragment pattern avoids that: in onAttach, look for the interface on the parent fragment first and then on the hosting context, and clear the reference in onDetach. After rotation the new activity instance is picked up again automatically. I check the parent fragment first so that a fragment which shows the dialog as a child gets the callback even when its activity happens to implement the interface too.

Then I add an onCancel override that calls super, logs in the same style as the other lifecycle methods, and reports cancelled as true. onClick reports cancelled as false before it calls dismiss(). I notify before dismissing on purpose. dismiss() starts the fragment's removal, and although onDetach runs later, calling the listener first keeps the order plain: the host hears about the button press while the dialog is still in place. dismiss() does not go through onCancel, so a button press is reported exactly once, with false. A back press goes through onCancel and not onClick, so it too is reported exactly once, with true. A private helper holds the null check so both paths share it.

Take the exception case on the login screen with the message "timeout". Today, if the user presses back, the default onCancel runs, the dialog goes away, and the activity learns nothing. After the change, with an activity that implements the interface, the same back press calls onConfirmationClosed with the tag given to show() and cancelled true. Pressing the negative button instead calls it with cancelled false and then dismisses. If the activity does not implement the interface, which is the case for the current login screen, mListener stays null and both paths do exactly what they do now. The two newDialog calls compile and behave unchanged.

Some edge cases need thought. If the host closes the dialog itself, by calling dismiss() on the fragment, the listener is not called, because neither onCancel nor onClick runs. I think that is right: the host already knows it closed the dialog, and a callback then would be surprising. If the activity is recreated while the dialog is showing, onDetach clears the old reference and onAttach on the new instance finds the new activity, so a later click reaches the live host and not a destroyed one. If neither the parent nor the context implements the interface, onAttach sets the field to null outright. That keeps a stale value from surviving a reattach to a host that does not implement it.

Other parts of the file have to change too. The header comment describes the fragment as text-in, button-dismisses, so it should mention that an implementing host learns about the close and how. The comment in onClick that says any click closes the dialog stays true but should mention the notification. The new code needs Context and DialogInterface from android.content and Fragment from androidx.fragment.app. All of these come from libraries the file already uses. I leave the layout, the body handling, the saved-state key and the fallback string alone.

For tests, I would attach the fragment to a test activity that implements the interface and show it with a known tag. Three things should be pinned down. Clicking the negative button gives exactly one callback with that tag and cancelled false. Cancelling the dialog, as a back press would, gives exactly one callback with cancelled true. Calling dismiss() from the host gives none. A fourth case should host the dialog in an activity that does not implement the interface and check that clicking and cancelling still close it without errors. A fifth case, a parent fragment implementing it, should confirm that the parent is preferred over the activity.

I also considered adding a positive button so the dialog really confirms something. The inflated layout is defined elsewhere, and I would have to check that it has a second button id, so I keep the single button and give the host the signal it needs through the cancelled flag instead.

@@ -2,9 +2,13 @@
  * Shows a cancelable, untitled dialog whose body text comes in through the fragment arguments and
  * whose single negative button dismisses it. newDialog stores the text and onCreate reads it back.
  * onCreateView builds the views, and onActivityCreated writes the text once the body view exists.
+ * A parent fragment or activity implementing OnConfirmationClosedListener is told when the dialog
+ * closes and whether it was cancelled (back, outside touch) or closed with the button.
  */
 package com.ralvenex.unite.axess.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ralvenex.unite.utilities.MyLog;
 import com.ralvenex.uniteidentityprovider.R;
@@ -26,6 +31,18 @@
     private View mView;
     private String mResBody;
     private Button mViewNegative;
+    private OnConfirmationClosedListener mListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the dialog was closed.
+     */
+    public interface OnConfirmationClosedListener {
+        /**
+         * @param tag       the tag the dialog was shown with, or null
+         * @param cancelled true when closed by back or a touch outside, false when the button was pressed
+         */
+        void onConfirmationClosed(String tag, boolean cancelled);
+    }
 
     /**
      * Use this instead of the constructor: onCreate reads getArguments() without a null check.
@@ -38,6 +55,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        MyLog.v(TAG, "onAttach");
+        // A parent fragment takes precedence over the activity so nested hosts get the callback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmationClosedListener) {
+            mListener = (OnConfirmationClosedListener) parent;
+        } else if (context instanceof OnConfirmationClosedListener) {
+            mListener = (OnConfirmationClosedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        MyLog.v(TAG, "onDetach");
+        mListener = null;
     }
 
     @Override
@@ -86,9 +126,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MyLog.v(TAG, "onCancel");
+        notifyClosed(true);
+    }
+
+    private void notifyClosed(boolean cancelled) {
+        if (mListener != null) {
+            mListener.onConfirmationClosed(getTag(), cancelled);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The negative button is the only view with this listener, so any click closes the dialog.
+        // The host is told before dismissing; dismiss() does not go through onCancel.
         MyLog.v(TAG, "onClick");
+        notifyClosed(false);
         dismiss();
     }
 }
